Several order-flow test steps act on whatever they find and say nothing when a name is not there. A discount text that the product's spinner does not offer leaves the item on the first entry and adds it anyway. An order id with no recent-order card only fails once a wait gives up. A buyer name that no box shows ticks nothing. A mistyped name should stop the step at once, with a message listing what the screen does offer. Tests should pin this down for the discount, the card and the buyer cases.

The step helpers at the bottom of PedidoTest are shared by this class and by SincronizarTest. Most of them look something up by name before acting. escolher already refuses a missing name. When no spinner entry equals the text, it throws "no \"...\" to pick" instead of saving the wrong choice. Three other helpers do not share that rule, and each fails silently or late.

In the second adicionarProduto overload, the discount loop runs from index 1 while desconto is not null, and calls setSelection only on an exact match. If the text is misspelled, for example "10/6" instead of "10/5", the loop ends without a match and the spinner stays on its first entry. The method then types the quantity, presses btnAddProduto and returns to the order. The item is added without the intended discount. The first sign of trouble is a totals assertion further on showing "R$ 498,00" where "R$ 425,79" or similar was expected, and that points nowhere near the real cause.

In abrirPedido, pos starts at -1 and only changes when a card's id equals the one asked for. Its comment already admits that with no match "the wait below never finds a holder". The code then calls scrollToPosition(-1) and waits on findViewHolderForAdapterPosition(-1). The failure is probably whatever timeout Ui.waitFor has, reported as "the card of order 99". It reads like a layout problem when the real problem is a wrong id.

In marcarCompradores, every name passed is compared against the six textViewNome fields. A name that matches none simply ticks no box. The order is then saved with fewer buyers than the test meant, and the mistake only shows if a later assertion happens to read comprador1 or comprador2.

I want all three to behave like escolher: fail at the point of the mistake, with a message that lists what was actually on screen. I do not want to change what they do when the name is present. SincronizarTest calls adicionarProduto with "3" and null, marcarCompradores with "Marcos Oliveira" and "Maria Flor", and abrirPedido with "2". All of those are found today, so they must keep working exactly as now.

For the discount, I track whether a match happened. I start it as true when desconto is null, so the "no discount" call keeps leaving the first entry. I also start the loop at 0 instead of 1. Starting at 1 was harmless for selection, because entry 0 is already selected by default. A found-flag that skipped entry 0 would wrongly reject a caller whose discount text happens to be the first entry. With the loop at 0, such a match calls setSelection(0), which leaves the spinner where it was. The "last equal entry wins" behaviour also stays. If nothing matched, I throw an AssertionError naming the text and listing the spinner's entries. This happens before any typing or clicking, so the product screen stays open and nothing reaches the order. I have to rewrite the comment that says the loop starts at 1.

The entry list is something escolher wants too, so I write one small helper, entradas. It takes an android.widget.Adapter and returns its items quoted and comma-separated in brackets. Both SpinnerAdapter and ListAdapter extend Adapter, so this one helper serves spinners and lists. It needs a new import. It also tolerates a null adapter by printing "[]". escolher keeps its existing message prefix and appends " among " plus the entries. It still throws the same AssertionError type in the same case, so only the text of a failure grows.

I considered listing the entries inside tocar as well. Its Ui.waitFor message is built before the wait starts, so it cannot show rows that load later. Its "a row \"...\"" message already names the missing text, so I leave tocar alone.

For abrirPedido, I check pos right after the search loop. If it is still negative, I collect the ids of the adapter's pedidos and throw "no card of order 99 among the recent orders [...]". This runs before scrollToPosition, so no wait happens at all. The comment about the holder that never comes is now false, so it gets rewritten to describe the immediate failure. When the id is found, the scroll, the wait and the click are untouched.

For marcarCompradores, I keep a flag per name inside the outer loop and set it whenever a box is ticked. Duplicate names still tick every matching box, as the existing comment says. If a name ticked nothing, I gather the non-empty names shown in the six text views and throw an error that lists them. Calling marcarCompradores with no names, as the faturado test does to just open the tab and wait, never enters the loop, so it cannot fail in the new way.

Here is the discount case under both versions. Say the caller asks for "10/6" on Tecido Brim with quantity 20. Today the spinner stays on entry 0, the item goes in undiscounted, and the test later fails on totals. After the change, the call throws something like: no discount "10/6" to pick among ["...", "10/5", ...]. The product screen has not finished. For the card case, asking abrirPedido for "99" today waits out the holder wait. After the change it throws at once: no card of order 99 among the recent orders [...]. The main screen stays open and can still be used to open order 2.

The new tests should pin down exactly these guarantees. The first test opens Tecido Brim from a new order and calls the overload with "10/6", catching the AssertionError. It asserts that the message contains "\"10/5\"", which the other tests pick for this product. It also asserts that the addProduto screen is not finishing, which shows that btnAddProduto was never pressed. The second test asks abrirPedido for "99" and checks the message and that main is not finishing. It then opens order 2 from the same main screen, which shows the failed attempt left no stray activity for Ui.next to pick up. Finally it calls marcarCompradores with a name no buyer has. The message must list "Maria Flor", the client buyer the existing edit test expects on that order.

I catch the errors with try/catch and a null check rather than relying on a particular JUnit assertThrows. That way the tests only use assertTrue and assertFalse, which the file already imports.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -355,6 +356,50 @@
         assertTrue(StandIn.outbox().isEmpty());
     }
 
+    @Test
+    public void descontoQueNaoExisteFalhaAntesDeAdicionarOItem() throws Exception {
+        addPedido pedido = novoPedido(Ui.entrar("ana@representacao.example", "ana123", VisaoGeral.class), "Comercial Oliveira", "Tecelagem Boa Vista");
+        pedido.findViewById(R.id.btnAddProduto).performClick();
+        selecionarProduto produtos = Ui.next(pedido, selecionarProduto.class);
+        tocar(produtos, R.id.listViewProduto, "Tecido Brim");
+        addProduto produto = Ui.next(produtos, addProduto.class);
+        AssertionError erro = null;
+        try {
+            adicionarProduto(pedido, produto, "20", null, "10/6");
+        } catch (AssertionError e) {
+            erro = e;
+        }
+        // The message names the discounts that are offered, among them the "10/5" the other tests
+        // pick.
+        assertTrue(erro != null && erro.getMessage().contains("\"10/5\""));
+        // The product screen stays open, since its add button was never pressed.
+        assertFalse(produto.isFinishing());
+    }
+
+    @Test
+    public void pedidoOuCompradorQueNaoExisteFalhaNaHora() throws Exception {
+        VisaoGeral main = Ui.entrar("ana@representacao.example", "ana123", VisaoGeral.class);
+        AssertionError semCartao = null;
+        try {
+            abrirPedido(main, "99");
+        } catch (AssertionError e) {
+            semCartao = e;
+        }
+        assertTrue(semCartao != null && semCartao.getMessage().contains("no card of order 99"));
+        assertFalse(main.isFinishing());
+
+        // The failed attempt started nothing, so order 2 still opens from the same screen.
+        editarPedido pedido = abrirPedido(main, "2");
+        AssertionError semComprador = null;
+        try {
+            marcarCompradores(pedido, "Ninguém Oliveira");
+        } catch (AssertionError e) {
+            semComprador = e;
+        }
+        // The message lists the buyers the tab does show.
+        assertTrue(semComprador != null && semComprador.getMessage().contains("Maria Flor"));
+    }
+
     // ---------- steps ----------
 
     /** Logs in as ana, opens order 2, saves it and answers yes to e-mailing it: the e-mail screen with its addresses. */
@@ -407,12 +452,18 @@
     static addPedido adicionarProduto(addPedido pedido, addProduto produto, String quantidade, String preco, String desconto) {
         Spinner descontos = produto.findViewById(R.id.selectDesconto);
         Ui.waitFor("the discounts", () -> descontos.getAdapter() != null);
-        // The loop starts at 1, so a null discount leaves the spinner on its first entry. The loop
-        // keeps going after a match, so the last entry with equal text wins.
-        for (int i = 1; desconto != null && i < descontos.getAdapter().getCount(); i++) {
+        // A null discount leaves the spinner on its first entry. The loop keeps going after a
+        // match, so the last entry with equal text wins. A discount the spinner does not offer
+        // fails here, before anything is typed, instead of adding the item without it.
+        boolean achado = desconto == null;
+        for (int i = 0; desconto != null && i < descontos.getAdapter().getCount(); i++) {
             if (desconto.equals(descontos.getAdapter().getItem(i).toString())) {
                 descontos.setSelection(i);
+                achado = true;
             }
+        }
+        if (!achado) {
+            throw new AssertionError("no discount \"" + desconto + "\" to pick among " + entradas(descontos.getAdapter()));
         }
         Ui.type(produto, R.id.editTextQuantidade, quantidade);
         if (preco != null) {
@@ -433,12 +484,19 @@
     static editarPedido abrirPedido(VisaoGeral main, String id) {
         RecyclerView cards = main.findViewById(R.id.card_ultimos_pedidos);
         Ui.waitFor("the recent orders", () -> cards.getAdapter() != null);
-        // The last card with a matching id wins. With no match the position stays -1, and the wait
-        // below never finds a holder.
+        // The last card with a matching id wins. With no match the step fails at once, naming the
+        // orders the cards do show, instead of waiting for a holder that never comes.
         int pos = -1;
         List<database.UltimosPedidos> pedidos = ((VisaoGeral.Adapter) cards.getAdapter()).pedidos;
         for (int i = 0; i < pedidos.size(); i++) {
             pos = pedidos.get(i).id.equals(id) ? i : pos;
+        }
+        if (pos < 0) {
+            StringBuilder ids = new StringBuilder();
+            for (database.UltimosPedidos p : pedidos) {
+                ids.append(ids.length() == 0 ? "" : ", ").append(p.id);
+            }
+            throw new AssertionError("no card of order " + id + " among the recent orders [" + ids + "]");
         }
         int linha = pos;
         // The card may lie below the laid-out area, so it is scrolled into view, and the looper is
@@ -480,7 +538,7 @@
             }
         }
         // An entry that is missing fails the test at once instead of saving the wrong choice.
-        throw new AssertionError("no \"" + texto + "\" to pick");
+        throw new AssertionError("no \"" + texto + "\" to pick among " + entradas(sp.getAdapter()));
     }
 
     /** Opens the "Comprador" tab and ticks the buyers with those names. */
@@ -492,12 +550,24 @@
         // the boxes show before the client's buyers are loaded: wait for the first name
         Ui.waitFor("the buyers", () -> pedido.findViewById(R.id.textViewNome1) != null && texto(pedido, R.id.textViewNome1).length() > 0);
         for (String n : nomes) {
+            boolean marcado = false;
             for (int i = 0; i < 6; i++) {
                 // Every box whose name equals a given name is ticked, so duplicate names tick each
                 // of them.
                 if (texto(pedido, nome[i]).equals(n)) {
                     ((CheckBox) pedido.findViewById(chk[i])).setChecked(true);
+                    marcado = true;
                 }
+            }
+            // A name no box shows fails the step, listing the buyers that are shown.
+            if (!marcado) {
+                StringBuilder mostrados = new StringBuilder();
+                for (int i = 0; i < 6; i++) {
+                    if (texto(pedido, nome[i]).length() > 0) {
+                        mostrados.append(mostrados.length() == 0 ? "" : ", ").append('"').append(texto(pedido, nome[i])).append('"');
+                    }
+                }
+                throw new AssertionError("no buyer \"" + n + "\" to tick among [" + mostrados + "]");
             }
         }
     }
@@ -536,4 +606,13 @@
         // to strings written with ordinary spaces.
         return ((TextView) a.findViewById(id)).getText().toString().replace('\u00a0', ' ');
     }
+
+    /** The text of every entry of a list or spinner, for the messages of the steps that find none. */
+    static String entradas(Adapter adapter) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            sb.append(i == 0 ? "" : ", ").append('"').append(adapter.getItem(i)).append('"');
+        }
+        return sb.append(']').toString();
+    }
 }
